When someone has typed a customer and username in the table picker and then goes to manage tables, the sheet closes and the text is lost. Adding a missing table in the middle of taking an order therefore means typing both again. The next picker opened after that detour should start with the same text, ready to continue. This should happen once only, only for the same business, and only within ten minutes, so that one guest's details do not turn up on a later order. Placing an order must work exactly as it does now.

The sheet has two free-text inputs, customer and username, and their text exists only in the views. openTable finds both through rootView and reads them when the order is placed. Nothing else holds that text, so it lives exactly as long as the sheet's view does.

The manage tables button ends that life early. Its handler starts TableActivity and then calls dismiss, and the comment there says the dismissal is deliberate, so that returning does not land back on the sheet. That is a reasonable choice for navigation, but it silently discards whatever has been typed. This is also the moment when losing it hurts most: someone taking an order notices that the table is missing, goes off to add it, and comes back to blank inputs.

The simplest cure would be to drop the dismiss call and leave the sheet waiting underneath. I reject that because it reverses behaviour the handler states on purpose, and it would probably leave the sheet showing the tables it loaded before the detour. Keeping the dismissal and carrying only the text over solves the actual loss without touching the navigation.

The next question is where the text waits. HomeBaseActivity opens the picker by constructing a new TablePickerSheet each time and passes it nothing, so an instance field or the fragment's saved state would never reach the next sheet. Fragment arguments would need the opener to take part. A static field works with that call as it stands, and the class already keeps pointX and pointY static so that every instance shares them. The new field holds only strings and a timestamp, so it keeps no view or activity alive.

I could write the text to preferences instead, which would survive the process being killed. I do not think that is worth it. It would put customer details on disk for the sake of a short detour, and would then need cleaning up. If the process dies meanwhile, the inputs start empty, which is no worse than today.

A carried-over name is useful on the next sheet and harmful on the one after it, because it could end up on a different guest's order. So restoreDraft takes the pending draft and clears the static field before it looks at anything else. Whether the draft is used or rejected, it is gone after one opening. If the user goes to manage tables a second time from the restored sheet, the handler keeps the current text again, so repeated detours still work.

Only the manage tables handler keeps a draft. Any other way of leaving the sheet keeps nothing, so the next one opens as it does now. I considered keeping the text on every dismissal, but closing the sheet can just as well mean the order is abandoned, and the code could not tell the two apart. Going to manage tables is the one exit that clearly interrupts an order rather than ending it.

Two further conditions limit a draft that nobody comes back for. It records the selected business, and it is dropped if another business is selected when the next sheet opens, since a username or customer from one has no place in the other. It also expires after ten minutes. That figure is a judgement: long enough to add a few tables, short enough that a name from an earlier sitting does not reappear. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a concrete case. The inputs hold "Window party" and "guest7", and manage tables is tapped when the elapsed clock reads 200000 ms. Under the present lines the sheet is dismissed and the next one shows two inputs with none of that text. Under the new lines a sheet opened at 380000 ms for the same business compares 180000 with the limit of 600000, fills in both values and leaves the cursor of the customer input at position 12, after the last character. A sheet opened after that one finds no draft.

If the next sheet opens only at 900000 ms, the difference is 700000, the draft is rejected and the inputs stay as inflated. The comparison includes the limit, so a difference of exactly 600000 still restores. Inputs that are both blank, or contain only spaces, keep nothing. If only one has text, both are kept as typed, so a customer without a username comes back as just that. The trimming serves only the blank check and never alters the text that is carried over.

Restoring happens in onCreateView, right after the layout is inflated and the inputs are looked up. When the platform recreates an existing sheet, for instance on rotation, it applies saved view state after onCreateView, so text the user has typed there still wins over anything set at this point. In practice there should be no draft waiting in that case, because the first creation has already consumed it.

Keeping, restoring and ordering all need the same two inputs, so I hold them in fields instead of casting the result of findViewById in three places. openTable then reads from those fields. It still reads at the moment of the call, and passes the same arguments to placeOrder in the same order, with pointY before pointX and the sheet last. TablesAdapter calls openTable on its listener, and its signature stays as it is.

LocalSave.getSelectedBusinessId is already called in this class with the activity. I wrap its result in String.valueOf so that comparing two ids does not depend on the type it returns. The business check and the age check sit together in the small draft class, which takes the current time as a parameter. That keeps the rule for what counts as usable in one place and free of the clock.

Tests should pin down the round trip first: type both values, tap manage tables, open a new sheet and find both values there, then open another and find the inputs empty. After that come the rejections, with a changed business and with an age just beyond the limit, plus an age exactly at the limit that still restores. A case with blank inputs should leave nothing pending. The last check is that an order placed from a restored sheet sends the restored text, or whatever the user has since changed it to.

@@ -3,7 +3,9 @@
  * a TablesAdapter, and starts an order through TableOrderSaver.placeOrder. The order can be for
  * the table held in AppState.selectedTable or for no table. In both cases openTable reads the
  * customer and username inputs at that moment. A separate button opens TableActivity for managing
- * tables. In landscape the sheet is expanded and its width capped once the first layout is done.
+ * tables; what was typed before that detour is kept for a short while and filled into the next
+ * sheet opened for the same business. In landscape the sheet is expanded and its width capped once
+ * the first layout is done.
  */
 package com.eldevio.pos.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,19 @@
      * Static, so shared by every sheet instance; openTable passes them to placeOrder as Y then X.
      */
     private static double pointX, pointY;
+    /**
+     * How long a draft waits for the next sheet: ten minutes, in milliseconds.
+     */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Inputs typed before leaving for table management, or null when there are none. Static
+     * because every opening of the picker builds a new sheet.
+     */
+    private static OrderDraft pendingDraft;
     private RecyclerView tablesList;
     private View rootView;
+    private EditText customerInput;
+    private EditText usernameInput;
     private TablesAdapter adapter;
     /**
      * Assigned only inside the landscape layout callback.
@@ -72,6 +86,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutIds.sheetTablePicker, container, false);
+        customerInput = (EditText) rootView.findViewById(IdResources.customerInput);
+        usernameInput = (EditText) rootView.findViewById(IdResources.usernameInput);
+        restoreDraft();
         tablesList = (RecyclerView) rootView.findViewById(IdResources.tablesList);
         adapter = new TablesAdapter(getActivity());
         adapter.setSelectionListener(this);
@@ -93,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses this sheet once table management starts, so returning from
-                // TableActivity does not land back on it.
+                // TableActivity does not land back on it. The typed inputs would be lost with
+                // the sheet, so they are kept for the next one.
+                keepDraft();
                 Intent intent=new Intent(getActivity(), TableActivity.class);
                 startActivity(intent);
                 dismiss();
@@ -128,6 +147,45 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the typed customer and username for the next sheet. Blank inputs keep nothing.
+     */
+    private void keepDraft() {
+        String customer = customerInput.getText().toString();
+        String username = usernameInput.getText().toString();
+        if (customer.trim().isEmpty() && username.trim().isEmpty()) {
+            pendingDraft = null;
+            return;
+        }
+        pendingDraft = new OrderDraft(customer, username, currentBusinessId(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fills the inputs from the pending draft, if it still applies. The draft is dropped either
+     * way, so it reaches one sheet at most and cannot end up on a later customer's order.
+     */
+    private void restoreDraft() {
+        OrderDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || !draft.isUsable(currentBusinessId(), SystemClock.elapsedRealtime()))
+            return;
+        fillInput(customerInput, draft.customer);
+        fillInput(usernameInput, draft.username);
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so typing continues where it stopped.
+     */
+    private static void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    private String currentBusinessId() {
+        return String.valueOf(LocalSave.getSelectedBusinessId(getActivity()));
     }
 
     @Override
@@ -165,9 +223,37 @@
     public void openTable(Table table) {
         // Reads both inputs at click time and passes this sheet as the last argument to
         // placeOrder.
-        TableOrderSaver.placeOrder(getActivity(), table, ((EditText) rootView.findViewById(IdResources.customerInput)).getText().toString(),
-                ((EditText) rootView.findViewById(IdResources.usernameInput)).getText().toString(), pointY, pointX, this);
-
+        TableOrderSaver.placeOrder(getActivity(), table, customerInput.getText().toString(),
+                usernameInput.getText().toString(), pointY, pointX, this);
+
+    }
+
+    /**
+     * The inputs of an order interrupted by table management.
+     */
+    private static final class OrderDraft {
+
+        private final String customer;
+        private final String username;
+        private final String businessId;
+        /**
+         * Value of SystemClock.elapsedRealtime when the draft was kept.
+         */
+        private final long keptAt;
+
+        OrderDraft(String customer, String username, String businessId, long keptAt) {
+            this.customer = customer;
+            this.username = username;
+            this.businessId = businessId;
+            this.keptAt = keptAt;
+        }
+
+        /**
+         * True for the business the draft was typed for, until its lifetime has passed.
+         */
+        boolean isUsable(String currentBusinessId, long now) {
+            return businessId.equals(currentBusinessId) && now - keptAt <= DRAFT_LIFETIME_MS;
+        }
     }
 
 }
